A click or long-click listener set on the debit card view does not run when the user taps the card's content. The inner container is made clickable for its touch feedback, so it takes the touch and the card never sees it. Screens that hold the card, such as the card list, should be able to listen on the card itself.

Both kinds of listener should fire from a touch on the content, receive the card as their view, stop when cleared, and stay silent while the card is disabled. A listener placed directly on the container may be displaced once one is set or cleared on the card.

The setup code sets `container.isClickable = true` and `container.isFocusable = true`, then gives the container the selectable background so that it shows the ripple. A clickable Android view consumes the touch in its own touch handling, whether or not it has a listener. The card is the parent, so it only gets touches that no child wants. A listener passed to the card is therefore stored by `View` but is not called for a tap on the container, which probably covers most or all of the card. The user sees the ripple and nothing follows.

This matters because the card is the natural thing to listen on. `CardListAdapter` wraps a `DebitCardView` in its holder and casts `itemView` back to that type, so the item view of a row is the card itself. Making a row react today means knowing about an inner view id and attaching to that, and I would rather keep that detail inside the widget.

One option is to drop the clickable flag from the container and let touches fall through. The feedback lives on the container's background, though, and the pressed state and hotspot would then have to be carried down from the card. That is more delicate than relaying the event. I also don't want to hand the caller's listener to the container unchanged, because its `View` argument would then be the container, and code that treats that argument as the card would break. So the card keeps its listener through the `super` call, and the container gets a small one that relays to it.

For clicks I use `callOnClick` rather than `performClick`. The container's own `performClick` already plays the click sound and sends the accessibility event, so doing it again on the card would double both. `callOnClick` only invokes the stored listener and passes the card. For long clicks the relay calls the listener directly with `this` and returns its result. A true result gives the usual haptic feedback from the container, and a false one lets the release still count as a click.

Construction order needs care. If a layout declares `android:onClick` on the card, the `View` constructor calls `setOnClickListener` before `initView` has inflated anything, so looking up `container` gives null. The relay helper returns early in that case, and `initView` installs the relay afterwards if the card already has a listener. It asks `hasOnClickListeners` instead of reading a field of this class, since a property initialiser would run after the super constructor and could wipe a value stored during it. With no listener at that point, `initView` leaves the container's listener alone.

Clearing and disabling are the other cases. Passing null for a click listener removes the relay, while the container stays clickable and keeps its ripple. Passing null for a long-click listener also resets `isLongClickable`, because `View` turns that flag on even for a null listener. The container does not follow the card's enabled state, so both relays check `isEnabled` on the card; otherwise a disabled card would start to fire. A caller that has attached directly to the container keeps working until someone sets or clears the same kind of listener on the card, at which point the later call wins.

Take a card with a click listener that records its argument. A tap on the container currently records nothing; with the relay it records one call whose argument is the `DebitCardView`. With `isEnabled` set to false, the same tap records nothing. For a long-click listener returning true, `container.performLongClick()` currently returns false with no listener on the container, and with the relay it returns true after one call.

A test should drive `container.performClick()` and `container.performLongClick()` and check the count and the identity of the argument. It should then repeat both after passing null and with the card disabled. A card inflated with `android:onClick` deserves its own case, since that is the only path through the early return. Binding does not touch listeners, so they persist when a row is rebound; whether any adapter relies on resetting them is worth a quick check.

@@ -2,7 +2,7 @@
  * Shows one debit card inside a CardView by inflating include_debit_card into itself, then filling
  * its views from a DebitCard in bindCard. A NumberFormatWatcher on the number field reformats the
  * card number as bindCard sets it. The inner container carries the click feedback in place of the
- * card's own background.
+ * card's own background, and relays its clicks and long clicks to the listeners set on the card.
  */
 package ir.mimelin.android.widget
 
@@ -32,18 +32,50 @@
         initView()
     }
 
+    // Touches land on container, so a listener set on the card has to be reached from there.
+    override fun setOnClickListener(l: View.OnClickListener?) {
+        super.setOnClickListener(l)
+        forwardClicks()
+    }
+
+    override fun setOnLongClickListener(l: View.OnLongClickListener?) {
+        super.setOnLongClickListener(l)
+        if (l == null) {
+            container.setOnLongClickListener(null)
+            container.isLongClickable = false
+        } else {
+            container.setOnLongClickListener { isEnabled && l.onLongClick(this) }
+        }
+    }
+
     private fun initView() {
         FrameLayout.inflate(context, R.layout.include_debit_card, this)
         layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
         container.isClickable = true
         container.isFocusable = true
+        // A listener from android:onClick is set by the super constructor, before container exists.
+        if (hasOnClickListeners()) {
+            forwardClicks()
+        }
 
         val outValue = TypedValue()
         context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
         container.setBackgroundResource(outValue.resourceId)
         background = null
         tv_number.addTextChangedListener(formatWatcher)
+    }
+
+    // Runs the card's own listener when container is tapped. callOnClick hands the listener the
+    // card, not container, and adds no second click sound.
+    private fun forwardClicks() {
+        // Null while the super constructor runs, because nothing is inflated yet.
+        val target: View = container ?: return
+        if (hasOnClickListeners()) {
+            target.setOnClickListener { if (isEnabled) callOnClick() }
+        } else {
+            target.setOnClickListener(null)
+        }
     }
 
     fun bindCard(model: DebitCard): DebitCardView {
